The colour scales and translucent shades can only be read one field at a time, by fixed name. Code that has a step as a number, such as grey 300, a primary accent, or a shade at 12 percent, has to write its own branches for every class. It can also pick up a primary accent that the theme never supplied.

Let callers read both scales and both sets of shades by number, and let them find out which accents and opacities exist. A step that has no colour must be refused clearly. Existing constructors and fields must keep working unchanged.

The theme parts hold their colours as flat `Long` fields whose names carry the step number. `GreyScale` has `grey50` through `grey900` and then `a100` to `a700`, while `TypographyStyle` has `p50` through `p900` and then `a100` to `a900`. `ActionShades` and `ComponentShades` have `opacity4p`, `opacity12p`, `opacity30p` and a fourth step. That works when the step is known while writing the code, but a number that arrives at run time cannot select a field.

Any code that takes the step as a parameter therefore needs its own `when`, and it needs one per class, because the grey and primary scales share no type and use different field prefixes. The same holds for the two shade classes, which have the same shape but no common supertype. The mapping from number to field is knowledge about these classes, so I want it to live with them.

The primary scale also has a trap that a caller-side `when` would easily miss. Its comment says that `defaults` marks the slots left at their defaults, namely bits 10 and 12 to 15, and that those slots hold what was passed. Counting constructor arguments from zero, `p50` is slot 0 and `a100` is slot 10, so the marked slots are `a100`, `a400`, `a700`, `a900` and `contrast`. Only `a200` is a supplied accent in that arrangement, yet nothing stops a reader from using the other four as if they were real colours.

I can show this with a `TypographyStyle` whose `a100` is 0 and whose `defaults` is 62464, which is the sum of the bits 10 and 12 to 15. Today `a100` simply yields 0, with no sign that nobody chose that value. With the new lookup, `accents` is `[200]`, `accent(200)` returns the value of `a200`, and `accent(100)` throws an `IllegalArgumentException` with the message "No accent 100, only [200]".

I introduce two small interfaces. `ToneScale` offers `tone`, `accent` and the list `accents`, and both `TypographyStyle` and `GreyScale` implement it. `OpacityScale` offers `opacity` and the list `percents`, and both shade classes implement it. A component can then accept either kind of scale without knowing which class is behind it. One interface for everything would be wrong, because a percentage and a tone step are different things, and the shades have no accents.

The alternative would be to store each scale as a map or an array and derive the fields from it. I reject that because the constructors take positional `Long` arguments and `ThemeDefaults.java` calls them directly, while other code probably reads the `@JvmField` fields. Keeping the fields as the only storage means that the new functions are just another way to read them, and the two can never disagree.

Both scales have the same ten tones, 50 and then 100 to 900 by hundreds, so that lookup is shared in a private `toneAt`, which finds the step in `TONE_STEPS` and returns the colour at the same index. Its weak point is that the colours must be passed in the order of the steps, and since they are all `Long`, a swap would compile. There are only two calls, each passing fields whose names show the order, so I accept that in exchange for not writing the same ten branches twice. The small `vararg` array allocated per lookup should not matter for a palette.

The accents do not share a lookup, because the two classes really differ. `GreyScale` has no `a900` and no mask, so its `accents` is always 100, 200, 400 and 700. `TypographyStyle` computes its list by testing bit 10 plus the position of each accent in `defaults`, and `accent` checks the step against that list before it picks a field. Bit 15 belongs to `contrast`, and `overlay` and `overlayStrong` come after it. None of these three is an accent, so they stay reachable only as fields.

The shade classes differ only in the last step, and the comment on `ActionShades` already points that out: it has `opacity60p` where `ComponentShades` has `opacity50p`. Given an `ActionShades`, `opacity(60)` returns `opacity60p` and `opacity(50)` throws with "No 50% shade, only [4, 12, 30, 60]". For a `ComponentShades` it is the other way round. Code that wants the strongest shade of either class can take the last entry of `percents` and ask for that, which is why I expose the list as well as the lookup.

I choose to throw for an unknown step and not to round to the nearest one. A silent substitute for a missing 50 percent shade would be a slightly wrong colour on screen, which is hard to notice and harder to trace. A nullable result would push a check onto every caller, although most of them pass a step that they know exists. Callers that are unsure can consult `accents` or `percents` first, and the exception message repeats the valid steps.

For a defaulted accent I also considered returning some other colour, for example the accent that was supplied. This class does not know which colour the default should have been, so any choice would be invented here. Refusing the step is the honest answer, and a caller that has a sensible fallback can decide on it after looking at `accents`. The fields themselves still return what was passed, so existing reads get the same values as before.

A few comments need attention. The one on `ComponentShades` describes a whole status colour with main, dark and light, although the class holds only four translucent shades, so I correct it while giving the class its new role. The `TypographyStyle` comment should say that `accent` respects the mask while the fields do not, and the `GreyScale` comment should say that all its accents can be read. The constructors keep their parameters and order, so the existing calls in `ThemeDefaults.java` still compile.

A test should build each class with distinct values and check every valid step against its field, since that is what catches a swapped argument to `toneAt`. It should also check that `tone(50)` works, that `tone(0)` and `tone(950)` throw, and that the fourth opacity step differs between the shade classes. For the primary scale it should cover a mask of 0, where all five accents are present, and 62464, where only 200 is. Setting bit 15 alone must not remove any accent.

@@ -3,6 +3,30 @@
 // ActionPalette, VirtualProductPalette and OpacityPalette are what createTheme passes where it names
 // ActionColors, VirtualProductColors and BlackWhiteOpacity, first-commit classes of other shapes.
 package app.theme
+
+/** A scale read by step number. A step the scale holds no colour for is an IllegalArgumentException. */
+interface ToneScale {
+    /** The accent numbers that [accent] takes, in rising order. */
+    val accents: List<Int>
+    fun tone(step: Int): Long
+    fun accent(step: Int): Long
+}
+
+/** Shades of one colour read by opacity. A percentage not in [percents] is an IllegalArgumentException. */
+interface OpacityScale {
+    /** The opacities that [opacity] takes, in rising order. */
+    val percents: List<Int>
+    fun opacity(percent: Int): Long
+}
+
+private val TONE_STEPS = listOf(50, 100, 200, 300, 400, 500, 600, 700, 800, 900)
+
+/** Picks the colour for [step] from [tones], which must follow the order of [TONE_STEPS]. */
+private fun toneAt(step: Int, vararg tones: Long): Long {
+    val index = TONE_STEPS.indexOf(step)
+    require(index >= 0) { "No tone $step, only $TONE_STEPS" }
+    return tones[index]
+}
 
 /** The base colours, the primary scale, the secondary shades and whether the scheme is light. */
 class ColorScheme(
@@ -22,6 +46,7 @@
 /**
  * The primary colour's scale (50 to 900, then the accents and overlays). The last argument marks
  * the slots the caller left at their defaults (bits 10 and 12 to 15); those hold what was passed.
+ * [accent] refuses an accent whose slot is marked, while the fields give every slot as it is.
  */
 class TypographyStyle(
     @JvmField val p50: Long, @JvmField val p100: Long, @JvmField val p200: Long, @JvmField val p300: Long,
@@ -29,13 +54,39 @@
     @JvmField val p800: Long, @JvmField val p900: Long, @JvmField val a100: Long, @JvmField val a200: Long,
     @JvmField val a400: Long, @JvmField val a700: Long, @JvmField val a900: Long, @JvmField val contrast: Long,
     @JvmField val overlay: Long, @JvmField val overlayStrong: Long, @JvmField val defaults: Int,
-)
+) : ToneScale {
+    // The five accents are slots 10 to 14, counted from p50 as slot 0.
+    override val accents: List<Int>
+        get() = listOf(100, 200, 400, 700, 900).filterIndexed { i, _ -> (defaults and (1 shl (10 + i))) == 0 }
+
+    override fun tone(step: Int): Long =
+        toneAt(step, p50, p100, p200, p300, p400, p500, p600, p700, p800, p900)
+
+    override fun accent(step: Int): Long = when (step) {
+        !in accents -> throw IllegalArgumentException("No accent $step, only $accents")
+        100 -> a100
+        200 -> a200
+        400 -> a400
+        700 -> a700
+        else -> a900
+    }
+}
 
 /**
  * Its fourth step is opacity60p, where ComponentShades has opacity50p. Both hold four Longs in
  * rising opacity order, and neither checks the values it is given.
  */
-class ActionShades(@JvmField val opacity4p: Long, @JvmField val opacity12p: Long, @JvmField val opacity30p: Long, @JvmField val opacity60p: Long)
+class ActionShades(@JvmField val opacity4p: Long, @JvmField val opacity12p: Long, @JvmField val opacity30p: Long, @JvmField val opacity60p: Long) : OpacityScale {
+    override val percents: List<Int> get() = listOf(4, 12, 30, 60)
+
+    override fun opacity(percent: Int): Long = when (percent) {
+        4 -> opacity4p
+        12 -> opacity12p
+        30 -> opacity30p
+        60 -> opacity60p
+        else -> throw IllegalArgumentException("No $percent% shade, only $percents")
+    }
+}
 
 /**
  * Fifteen chip colours, reached through DesignTheme.chipColors; none of DesignTheme's derived
@@ -49,8 +100,18 @@
     @JvmField val avatar: Long, @JvmField val badge: Long, @JvmField val highlight: Long,
 )
 
-/** One status colour: main, dark, light, the text on it, and its translucent shades. */
-class ComponentShades(@JvmField val opacity4p: Long, @JvmField val opacity12p: Long, @JvmField val opacity30p: Long, @JvmField val opacity50p: Long)
+/** The translucent shades of one status colour; ComponentColors holds one set per status. */
+class ComponentShades(@JvmField val opacity4p: Long, @JvmField val opacity12p: Long, @JvmField val opacity30p: Long, @JvmField val opacity50p: Long) : OpacityScale {
+    override val percents: List<Int> get() = listOf(4, 12, 30, 50)
+
+    override fun opacity(percent: Int): Long = when (percent) {
+        4 -> opacity4p
+        12 -> opacity12p
+        30 -> opacity30p
+        50 -> opacity50p
+        else -> throw IllegalArgumentException("No $percent% shade, only $percents")
+    }
+}
 
 /** The error, warning (with its message background and text), info and success colours. */
 class ComponentColors(
@@ -75,13 +136,26 @@
     @JvmField val dark: Long, @JvmField val highlight: Long, @JvmField val inverse: Long,
 )
 
-/** The grey scale (50 to 900, then the accents A100 to A700). */
+/** The grey scale (50 to 900, then the accents A100 to A700, all of which [accent] can read). */
 class GreyScale(
     @JvmField val grey50: Long, @JvmField val grey100: Long, @JvmField val grey200: Long, @JvmField val grey300: Long,
     @JvmField val grey400: Long, @JvmField val grey500: Long, @JvmField val grey600: Long, @JvmField val grey700: Long,
     @JvmField val grey800: Long, @JvmField val grey900: Long, @JvmField val a100: Long, @JvmField val a200: Long,
     @JvmField val a400: Long, @JvmField val a700: Long,
-)
+) : ToneScale {
+    override val accents: List<Int> get() = listOf(100, 200, 400, 700)
+
+    override fun tone(step: Int): Long =
+        toneAt(step, grey50, grey100, grey200, grey300, grey400, grey500, grey600, grey700, grey800, grey900)
+
+    override fun accent(step: Int): Long = when (step) {
+        100 -> a100
+        200 -> a200
+        400 -> a400
+        700 -> a700
+        else -> throw IllegalArgumentException("No accent $step, only $accents")
+    }
+}
 
 /**
  * An unnamed pair of colours, used for TextStyles.dark and TextStyles.bright. First and second
